Resuming the home-page ability paper is not covered when the user leaves while inside a group question. Today one test checks that leaving saves the page and child page, and another checks that "continue" (tag 20006) restores the top-level page of a knowledge-point paper. Nothing starts the ability paper again and checks that it reopens on the same child with the earlier answer. A regression there would send users back to the first child or lose their answer without any test failing. Cover this path, including that the answer sheet marks the restored answer, and that leaving again keeps the saved position.

The suite already records where a user stops inside a group question. At the end of practisesEveryQuestionTypeAndSavesProgressOnLeaving, the log found with find("1", 1, 101, false) must report current index 5 and child index 1. That test stops there, though. It never starts the activity again, so nothing proves the stored child index is ever read back. The reading-back side is covered only by continuesOrRestartsFromTheAnswerLog. That test uses knowledge(34, 20003, 2), answers one single choice on page 0 and checks that page 1 and the answer B come back. It never enters a child pager.

Continuing inside a group question is therefore untested. The ability paper is the natural place to test it, because that test already establishes its layout. Page 5 is a group question. Its first child is a single choice that turns the child pager to the next child. Page 9 is the answer sheet. Its section 4 holds the group's children in order, and cell 1 is "第 7 题", the second child.

I want one new test that leaves the ability paper while inside the group, continues it through tag 20006 and checks the restored state. The state to check is the outer page, the child page, the first child's answer and the checked list item, and how the answer sheet colours those cells.

The first run only does what the existing tests do. It calls startAbility(), shows page 5, clicks option 0 on child 0 and asserts that the child pager now sits on 1, as the existing practise test does. It then tears down. Before continuing I read the log and assert current index 5, child index 1 and one finished question. The count follows from the existing comment that each child is counted on its own, and only one child is answered. I do not assert right or wrong counts. The ability group's real answers are not pinned anywhere in the file, and I do not want the new test to guess them.

To continue, I need the same prefs as startAbility() with only the exam tag changed to 20006: module type 33, and knowledge id and examination id both 0. Copying those four pref lines into the test body would let the two drift apart. If startAbility() ever changed its module type, a continue built from separate lines would read a different log and pass or fail for the wrong reason. So I move the pref setup into a private static ability(int tag) helper. startAbility() calls it with 20000, and a new continueAbility() calls it with 20006. Both then return start(new Intent()). The comment about resetting both ids to 0 moves with the lines it explains, so it stays true. startAbility() keeps its name and its effect, and all current callers behave as before.

I could have reused knowledge() with the ability values instead. But knowledge() sets the examination id to the knowledge id, and its comment describes a KnowledgeActivity row, which is not what the home-page continue is. A dedicated helper says plainly which entry it stands for.

The continued run asserts that the outer pager's current item is 5 and the child pager's is 1. It asserts that questionlist.get(5).getQuestionList().get(0).getAnswerLocal() is "A", and that options on child page 0 report item 0 checked. The child page 0 view should exist while child 1 is current, since it lies next to the current page. This matches continuesOrRestartsFromTheAnswerLog, which reads page 0's options while page 1 is current.

I deliberately do not assert anything about the second child's local answer. The file already shows that an unanswered question can surface as null in questionlist but as an empty string in the analysis view. I cannot tell which form a restored child takes, so leaving it out keeps the test honest.

Next I leave again without answering anything and read the log a second time. It must still say 5, 1 and 1. This catches a continue that restores the screen but then overwrites the log with a fresh, empty position, for example one that saves the child index as 0 because the child pager was rebuilt. Under the present file this case has no coverage at all.

The third run continues once more and shows page 9. Section 4 cell 0 is the answered first child and must have the exam_card_done background. Cell 1 is the unanswered second child and must be exam_card_undone. Section 0 cell 0 is page 0, which this test never touches, and must also be exam_card_undone. That last check stops a restore that marks everything done from passing. The sheet check needs its own run because showing page 9 moves the current item. Leaving after that would store index 9, which would interfere with the second log check if both happened in the same run.

Several tests reach into a group page through the same cast, (ViewPager) page(vp, index).findViewById(R.id.vp_comprehensive), and the new test needs it several times. I add a small children(vp, index) helper next to options(). Its comment notes that, like page(), it needs the page to already have a view. That is why the test calls show(vp, 5) before it. I leave the existing casts in the other tests alone, since rewriting them would not change what they check.

Example values make the gap concrete. Take the first run described above. Today the log holds currentIndex 5, childIndex 1 and finishedQuestions 1, but no test starts with tag 20006 on module 33. A continue that ignored childIndex and opened child 0 would pass the whole suite. With the new test, the same run must reopen with the outer pager at 5 and the child pager at 1. A child pager at 0 fails the assertEquals(1, …) check. A restore that dropped the stored answer would make getAnswerLocal() return something other than "A" and fail too.

The class header describes the suite's set-up and helpers, so I add one sentence there. It says that continuing the ability paper through tag 20006 is followed down to the child page of a group question. The new test also gets a short Chinese comment line above it, in the same style as the others. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * with page(), options(), click() and show(). Answers end up in the static
  * ExamActivity.questionlist and in the answer-log, collection and wrong-question tables, and later
  * starts of the activity read them back. submitOneWrong() is the shared set-up for the report and
- * wrong-book tests.
+ * wrong-book tests. Continuing the ability paper through tag 20006 is followed down to the child
+ * page of a group question, and continueAbility() gives that start the same prefs as startAbility().
  */
 package com.allenex.app.exam.view.exams;
 
@@ -155,6 +156,51 @@
 		assertNull(ExamActivity.questionlist.get(0).getAnswerLocal());
 		// Restarting both clears the answers and deletes the unfinished log, so find returns null.
 		assertNull(new AnswerLogDB(RuntimeEnvironment.getApplication()).find("1", 1, 101, false));
+	}
+
+	// 首页能力评估的继续（20006）：组合题回到离开时的子题，子题答案和答题卡都还在，再次离开不改记录
+	@Test
+	public void continuesTheAbilityPaperInsideAGroupQuestion() throws Exception {
+		// Answering A on the first child of the group on page 5 turns the child pager to child 1.
+		// Leaving stores page 5, child 1 and one finished question. Right and wrong counts are not
+		// checked because this paper's group answers are not pinned anywhere.
+		ActivityController<ExamActivity> controller = startAbility();
+		ViewPager vp = (ViewPager) controller.get().findViewById(R.id.vp_examination);
+		show(vp, 5);
+		click(options(children(vp, 5), 0), 0);
+		assertEquals(1, children(vp, 5).getCurrentItem());
+		controller.pause().stop().destroy();
+		AnswerLog answerLog = new AnswerLogDB(RuntimeEnvironment.getApplication()).find("1", 1, 101, false);
+		assertEquals(5, answerLog.getCurrentIndex());
+		assertEquals(1, answerLog.getChildIndex());
+		assertEquals(1, answerLog.getFinishedQuestions());
+
+		// Continuing must bring back the page and the child page. The first child keeps its answer
+		// A with list item 0 checked.
+		controller = continueAbility();
+		vp = (ViewPager) controller.get().findViewById(R.id.vp_examination);
+		assertEquals(5, vp.getCurrentItem());
+		ViewPager children = children(vp, 5);
+		assertEquals(1, children.getCurrentItem());
+		assertEquals("A", ExamActivity.questionlist.get(5).getQuestionList().get(0).getAnswerLocal());
+		assertTrue(options(children, 0).isItemChecked(0));
+
+		// Leaving again without answering must keep the stored position rather than reset it.
+		controller.pause().stop().destroy();
+		answerLog = new AnswerLogDB(RuntimeEnvironment.getApplication()).find("1", 1, 101, false);
+		assertEquals(5, answerLog.getCurrentIndex());
+		assertEquals(1, answerLog.getChildIndex());
+		assertEquals(1, answerLog.getFinishedQuestions());
+
+		// The answer sheet is checked in a run of its own, because showing page 9 moves the pager
+		// and leaving would then store that page. Section 4 cell 0 is the answered first child and
+		// cell 1 the second. Page 0 was never answered, so section 0 cell 0 stays undone.
+		controller = continueAbility();
+		vp = (ViewPager) controller.get().findViewById(R.id.vp_examination);
+		show(vp, 9);
+		assertEquals(R.color.exam_card_done, color(cells(page(vp, 9), 4).getChildAt(0)));
+		assertEquals(R.color.exam_card_undone, color(cells(page(vp, 9), 4).getChildAt(1)));
+		assertEquals(R.color.exam_card_undone, color(cells(page(vp, 9), 0).getChildAt(0)));
 	}
 
 	// 答题卡标出已做的题、点格子跳题，交卷：计分、上传、记错题、记录完成、答题报告
@@ -327,13 +373,25 @@
 
 	// 首页第一行能力评估（MainFragment）
 	private ActivityController<ExamActivity> startAbility() throws Exception {
+		ability(20000);
+		return start(new Intent());
+	}
+
+	// 首页能力评估的继续（MainFragment，20006），读离开能力评估时存下的记录
+	private ActivityController<ExamActivity> continueAbility() throws Exception {
+		ability(20006);
+		return start(new Intent());
+	}
+
+	// The ability paper's prefs. Only the tag differs between starting and continuing, so both
+	// starts read and write the same answer log.
+	private static void ability(int tag) {
 		SharedPrefHelper.getInstance().setMainTypeId(33);
-		SharedPrefHelper.getInstance().setExamTag(20000);
+		SharedPrefHelper.getInstance().setExamTag(tag);
 		// Both ids are reset to 0 so that values left by an earlier knowledge() call cannot carry
 		// over.
 		SharedPrefHelper.getInstance().setKnowledgeId(0);
 		SharedPrefHelper.getInstance().setExaminationId(0);
-		return start(new Intent());
 	}
 
 	private static ActivityController<ExamActivity> start(Intent intent) throws Exception {
@@ -394,6 +452,12 @@
 		return ((Fragment) vp.getAdapter().instantiateItem(vp, index)).getView();
 	}
 
+	private static ViewPager children(ViewPager vp, int index) {
+		// The child pager of a group question page. Like page(), it needs the page to have a view,
+		// so far pages must be shown first.
+		return (ViewPager) page(vp, index).findViewById(R.id.vp_comprehensive);
+	}
+
 	private static ListView options(ViewPager vp, int index) {
 		return (ListView) page(vp, index).findViewById(R.id.lv_options);
 	}
